On the change password screen, the error texts and the Save button can go stale when the user changes a field that another field is compared with. If the confirmation does not match and the user corrects the new password instead, the mismatch message stays and Save remains disabled. In the other direction, Save can stay enabled after a change that breaks the match.

Messages and Save should always reflect what all three fields currently hold. A field that is still empty should not gain an error because another field changed. The four password rules should still be enforced only on clicking Save.

The form has three fields whose validity is linked. As the comment in the Save handler says, the new password must differ from the current one and match its confirmation. The watchers in editTextValueChangeListener do not follow those links. Each afterTextChanged refreshes only the helper text of its own field and then calls validateButton.

That would be a cosmetic problem if validateButton looked at the fields, but it starts from the helper texts. It enables btnSave only when helperTextCurrentPasswordField, helperTextNewPasswordField and helperTextConfirmNewPasswordField are all empty and the three fields are non-empty. A message that nobody has refreshed therefore counts as a current error, and a missing message counts as approval. The displayed text doubles as form state, and that state is only as fresh as the last keystroke or loss of focus in its own field, or the last rejected click on Save.

Take current 'Old99?', new 'Abc12!' and confirmation 'Abc123!'. The confirmation shows a mismatch message and Save is disabled, which is right. The user notices that the typo is in the new password and changes it to 'Abc123!'. Today the watcher on newPasswordField refreshes only the new password's helper text, so the mismatch message stays. validateButton then finds that text non-empty, takes its else branch and leaves btnSave disabled, although the form is now correct. With the new code the same keystroke also re-checks the confirmation, its message is cleared, and Save becomes enabled.

The opposite case starts with current 'Old99?' and 'Abc12!' in both other fields, so Save is enabled. If the user changes the new password to 'Abc123!', the confirmation's helper text is still empty today and Save stays enabled. The problem only comes out on a click, when validateConfirmNewPassword fails in the Save handler. Afterwards the mismatch message should appear with the keystroke that causes it, and Save should be disabled at the same moment. The pair of current and new password has the same weakness when the current password is the one changed last.

There are two separate faults here, and I want to fix both. The first is that the button trusts displayed text. I make validateButton ask validateCurrentPassword, validateNewPassword and validateConfirmNewPassword directly and enable btnSave only when all three return null. The button then depends on the field contents alone, and no order of typing can leave it out of step. The helper texts become output only, and the comment above the setUp methods has to say so.

That alone is not enough, because Save could be disabled without any visible reason, or enabled beside an outdated message. So the watchers also refresh the dependent field: a change to the current password re-checks the new one, and a change to the new password re-checks the confirmation. The confirmation has no dependants, so its watcher refreshes only itself. The current password does not feed into the confirmation check either, so one step along each link is sufficient.

The smaller alternative is to leave validateButton as it is and only add the dependent refreshes. It would work for these cases, but the button would still rely on every path remembering to refresh every helper text, which is the assumption that fails today. Refreshing all three helper texts on every keystroke would be simpler still, but it would probably put an empty-field message under fields the user has not reached yet.

That last point is why the dependent refresh is conditional. When the user types the new password for the first time, confirmNewPasswordField is empty, and an error under it would be premature. I therefore re-check a dependent field only when it holds text. Skipping an empty one loses nothing for the button, because validateButton runs all three validators anyway. If an empty-field message is already displayed there, it also remains correct, since the field is still empty.

One consequence is worth accepting knowingly. If the user clears the new password while the confirmation still holds 'Abc12!', the confirmation will show a mismatch as well. That is true of the form at that moment. Likewise, someone who retypes the new password with the confirmation already filled in sees the mismatch message until the two values agree again. Both follow from messages that describe the current contents, and the final keystroke clears them.

While I am rewriting the watchers, the calls in beforeTextChanged and onTextChanged should go. They recompute the button before the field's own helper text has been refreshed, and afterTextChanged repeats the work in any case. In beforeTextChanged, validateNewPasswordRequirement even runs against the old text. Only the last callback determines what the user ends up seeing, including the rule icons. With those calls gone, the three watchers differ only in which helper texts they refresh and in the rule check that the new password's watcher also runs, so a small function, afterEdit, can build them from a lambda and always finish with validateButton. That also guarantees that no watcher can forget the button.

Dropping the isNotEmpty conditions from validateButton relies on each validator returning a message for an empty field. I need to confirm that before relying on it, and also that a value made only of spaces is still treated as filled, because the present isNotEmpty conditions accept it. If either did not hold, the explicit conditions would have to stay next to the validator calls.

I do not want to pull the four password rules into the button. The comment on validateButton gives current 'a', new 'b' and confirmation 'b' as a case that enables Save, with the rules checked on click. That should stay so, because the click is where the user is told to follow them. The Save handler also keeps its complete condition. The validateNewPassword and validateConfirmNewPassword calls there now normally repeat what the enabled button already implies, but they are cheap, and they keep changePassword behind a full check. Only the comment beside them needs correcting, since typing in another field no longer leaves those checks out of date while Save is enabled.

Nothing changes for code that opens the screen. ProfileFragment starts the activity with a plain Intent, and the existing test builds it through Robolectric with setup(); neither passes any data that this touches. The visible difference is limited to when messages appear or clear and when Save is enabled. A test that clicks Save on a form whose fields have gone out of step would now find the button disabled, so I should check whether any existing case depends on that.

The tests should set the fields in an order that used to fail. One case corrects the new password to match an existing confirmation and expects an empty confirmation helper text and an enabled btnSave. Another breaks a match through the new password and expects the message and a disabled button. A third makes the current password equal to the new one by typing in the current field last. A fourth types a new password while the confirmation is empty and expects no text in its helper view. Finally, 'a', 'b' and 'b' should still enable Save, which pins down that the rules stay out of the button.

@@ -2,8 +2,9 @@
  * Lets a signed-in Firebase user change their password using a three-field form: current password,
  * new password and confirmation. Text watchers and focus listeners re-run the validators on edits
  * and on focus loss, and write the resulting error strings into the helper text views.
- * validateButton enables Save only when all three helper texts are empty and all three fields hold
- * text. The Save handler checks the four new-password rules again, which copies the field values
+ * An edit also refreshes the helper text of a filled field that is compared with the edited one.
+ * validateButton enables Save only when all three validators accept the current field values. The
+ * Save handler checks the four new-password rules again, which copies the field values
  * into two fields, and changePassword then reauthenticates with the copied current password before
  * updating to the copied new one. With no current user, the screen opens LoginActivity and calls
  * finishAffinity.
@@ -99,8 +100,8 @@
             if (binding.btnSave.isEnabled) {
                 // This call also copies the field values into userFirebaseCurrentPassword and
                 // userFirebaseNewPassword. changePassword reads only those copies, so it must run
-                // after this returns true. The new password must also differ from the current one
-                // and match its confirmation, which typing in another field may have changed.
+                // after this returns true. The other two checks repeat what validateButton already
+                // requires, so a click on an enabled Save normally fails only on the four rules.
                 if (validateNewPasswordRequirement() && validateNewPassword() == null && validateConfirmNewPassword() == null) {
                     changePassword()
                 } else {
@@ -236,71 +237,54 @@
     }
 
     /**
-     * Each field gets a watcher. beforeTextChanged and onTextChanged still see the helper texts
-     * from the previous edit, and only afterTextChanged refreshes the field's own helper text
-     * before its final validateButton call. The button state after an edit therefore rests on that
-     * last call.
+     * Each field gets a watcher that refreshes its own helper text and then that of the field whose
+     * validator compares against it: the current password re-checks the new one, and the new
+     * password re-checks the confirmation. A compared field that is still empty is skipped, so no
+     * empty-field message appears under a field the user has not reached yet.
      */
     private fun editTextValueChangeListener() {
-        binding.currentPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.currentPasswordField.addTextChangedListener(afterEdit {
+            setUpCurrentPasswordFieldHelperText()
+            if (!binding.newPasswordField.text.isNullOrEmpty()) {
+                setUpNewPasswordFieldHelperText()
+            }
+        })
+
+        // This watcher also re-evaluates the four rule icons against the edited text.
+        binding.newPasswordField.addTextChangedListener(afterEdit {
+            validateNewPasswordRequirement()
+            setUpNewPasswordFieldHelperText()
+            if (!binding.confirmNewPasswordField.text.isNullOrEmpty()) {
+                setUpConfirmNewPasswordFieldHelperText()
+            }
+        })
+
+        binding.confirmNewPasswordField.addTextChangedListener(afterEdit {
+            setUpConfirmNewPasswordFieldHelperText()
+        })
+    }
+
+    /**
+     * Builds a watcher that runs refreshHelperTexts once the field holds its edited text and then
+     * recomputes the Save button. The two earlier callbacks have nothing to do.
+     */
+    private fun afterEdit(refreshHelperTexts: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHelperTexts()
                 validateButton()
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setUpCurrentPasswordFieldHelperText()
-                validateButton()
-            }
-
-        })
-
-        // This watcher also re-evaluates the four rule icons on every callback. In
-        // beforeTextChanged the field still holds the old text, so the icons reflect the edited
-        // text only from onTextChanged onward.
-        binding.newPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                validateNewPasswordRequirement()
-                validateButton()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateNewPasswordRequirement()
-                validateButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateNewPasswordRequirement()
-                setUpNewPasswordFieldHelperText()
-                validateButton()
-            }
-
-        })
-
-        binding.confirmNewPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                validateButton()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setUpConfirmNewPasswordFieldHelperText()
-                validateButton()
-            }
-
-        })
+        }
     }
 
     /**
      * Each setUp method turns a validator result into helper text. A null result becomes an empty
-     * string, which hides the view, and a message makes it visible. validateButton reads these
-     * texts, so they also serve as the form's error state.
+     * string, which hides the view, and a message makes it visible. The texts are for display only;
+     * validateButton asks the validators directly.
      */
     private fun setUpCurrentPasswordFieldHelperText() {
         val errorMessage = validateCurrentPassword()
@@ -447,25 +431,14 @@
     }
 
     /**
-     * Enables Save only when no helper text holds a message and all three fields are non-empty;
-     * any helper message disables it. Example: current 'a', new 'b' and confirm 'b' with empty
-     * helpers enables the button, because the four rules are checked only when Save is clicked.
+     * Enables Save only when all three validators accept the current field values; each of them
+     * rejects an empty field. Example: current 'a', new 'b' and confirm 'b' enables the button,
+     * because the four rules are checked only when Save is clicked.
      */
     private fun validateButton() {
-        return when {
-            (binding.helperTextCurrentPasswordField.text.isNullOrEmpty())
-                    and (binding.helperTextNewPasswordField.text.isNullOrEmpty())
-                    and (binding.helperTextConfirmNewPasswordField.text.isNullOrEmpty()) -> {
-                val currentPassword = binding.currentPasswordField.text?.toString() ?: ""
-                val newPassword = binding.newPasswordField.text?.toString() ?: ""
-                val confirmNewPassword = binding.confirmNewPasswordField.text?.toString() ?: ""
-                binding.btnSave.isEnabled =
-                    (currentPassword.isNotEmpty() and newPassword.isNotEmpty()) and confirmNewPassword.isNotEmpty()
-            }
-            else -> {
-                binding.btnSave.isEnabled = false
-            }
-        }
+        binding.btnSave.isEnabled = validateCurrentPassword() == null
+                && validateNewPassword() == null
+                && validateConfirmNewPassword() == null
     }
 
     /**
